The progressive iterator cannot be used over a single source. Its `next()` always reads the first two entries of the source list, so a list with one iterator fails with an index error on the first call, even though `hasNext()` has just said there is more to read.

A single source should work as the degenerate case of the intersection. Each call should return the next chunk of that source's words, and iteration should end when the source runs dry, as it does for several sources. Callers that build the source list from a variable set of bitmaps then need no special case when only one bitmap remains.

Today `next()` clears `result` and calls `BitmapOps.andLimited` with `this.bitmaps.get(0)` and `this.bitmaps.get(1)`. The comment right above that call admits the method needs at least two sources or `get(1)` throws. `hasNext()` only checks that the list is not empty. So a list holding exactly one `IteratingRLW32` passes `hasNext()` and then fails inside `next()` with an `IndexOutOfBoundsException`. The helper in `BitmapOps` wraps this class in a `BufferedIterator32` built from a list `l`. If that list can shrink to one element, the whole pipeline breaks rather than degrading to a plain chunked copy.

The intersection of one set is the set itself. What a single source needs is for each call to move a bounded run of its head words into `result` and consume them from the source, the same way `andLimited` consumes the heads of two sources. The size hint for the pairwise case is `chunkSize * bitmaps.size()`, which for one source is just `chunkSize`. I use that as the number of words to copy per call.

I could pair the lone source with itself and call `andLimited(result, chunkSize, b, b)`. That would be wrong, because both arguments are the same stateful iterator. `andLimited` would probably advance it twice per word and skip half the data. I could also clone the source and intersect with the clone. But the clone would not advance the original, and the exhaustion check at the end of `next()` would never fire. A small private routine that walks the `IteratingRLW32` directly is clearer and touches no shared code. It uses only iterator methods the library exposes: `getRunningLength`, `getRunningBit`, `getNumberOfLiteralWords`, `getLiteralWordAt`, `discardFirstWords` and `size`. On the `EWAHCompressedBitmap32` side it appends with `addStreamOfEmptyWords` and `addWord`.

The routine keeps a count of words copied and loops while the count is below the limit and the source still has words. If the current marker still has running words, it takes as many of them as fit, appends them as one empty stream, discards them and continues. Otherwise it takes as many literal words as fit, appends them one by one and discards them. `size()` is the running length plus the literal count, so a non-empty source always offers at least one of the two, and the loop cannot spin without progress. `discardFirstWords` moves to the next marker once the current one is used up.

In `next()`, the single-source case becomes its own branch before the pairwise call, and the two-or-more path stays exactly as it is. The `size() > 2` block that follows is not entered for one source. The exhaustion loop after it already clears the list once any source reports `size()` of zero, so it ends iteration for the single source with no further change. The method comment about needing two sources and the class comment both become false, so I correct them. An empty list still fails in `get(0)`, as it does today. That is outside what is asked, and `hasNext()` already reports false for it.

Take one source whose words are a run of 100 zero words followed by 3 literal words, with `chunkSize` 32. Today the first `next()` clears `result` and then throws. With the new branch, the first three calls each yield 32 empty words, leaving 4 running words and 3 literals. The fourth call copies those 4 running words and the 3 literals (7 words, under the limit of 32), and the source then has `size()` 0. The exhaustion loop clears the list, so `hasNext()` returns false. Over the four calls, all 103 words come out, in order.

Now take a source made only of 40 literal words, with `chunkSize` 32. The first call copies 32 literals and discards them, leaving 8. The second call copies the remaining 8 and ends the iteration. A marker whose run is longer than the limit is simply split, because only `desiredSize - copied` running words are taken.

A test should feed a single-source list through the iterator and check that concatenating the returned chunks reproduces the source bitmap. It should include one long run that crosses chunk boundaries and one literal block that does too. It should also check that `hasNext()` turns false right after the last chunk. A second test should confirm that two- and three-source lists still give the same intersections as before.

@@ -10,7 +10,8 @@
 
 /**
  * Each call merges the head bitmaps of every source into result and hands back a cursor over it;
- * iteration stops once any source runs empty.
+ * iteration stops once any source runs empty. A single source is the degenerate case: its head
+ * words are copied into result, at most chunkSize words per call.
  */
 public class ProgressiveBitmapIterator implements CloneableIterator<EWAHIterator32> {
 
@@ -29,9 +30,15 @@
 	@Override
 	public EWAHIterator32 next() {
 		this.result.clear();
-		// Needs at least two sources, or get(1) throws; the size hint grows with the source count,
-		// e.g. chunkSize 32 with 3 sources gives 96.
-		BitmapOps.andLimited(result, this.chunkSize * this.bitmaps.size(), this.bitmaps.get(0), this.bitmaps.get(1));
+		if (this.bitmaps.size() == 1) {
+			// A lone source has nothing to intersect with, so its head words are copied as they are,
+			// using the hint the pairwise case would give for one source.
+			copyLimited(result, this.chunkSize, this.bitmaps.get(0));
+		} else {
+			// Two or more sources: the size hint grows with the source count,
+			// e.g. chunkSize 32 with 3 sources gives 96.
+			BitmapOps.andLimited(result, this.chunkSize * this.bitmaps.size(), this.bitmaps.get(0), this.bitmaps.get(1));
+		}
 		
 		if (this.bitmaps.size() > 2) {
 			//then, we use result to store intermediate results.
@@ -57,6 +64,28 @@
 		return this.result.getEWAHIterator();
 	}
 
+	/**
+	 * Moves at most desiredSize words from the head of rlw into container, consuming them from rlw.
+	 */
+	private static void copyLimited(EWAHCompressedBitmap32 container, int desiredSize, IteratingRLW32 rlw) {
+		int copied = 0;
+		while (copied < desiredSize && rlw.size() > 0) {
+			int takeRun = Math.min(rlw.getRunningLength(), desiredSize - copied);
+			if (takeRun > 0) {
+				container.addStreamOfEmptyWords(rlw.getRunningBit(), takeRun);
+				rlw.discardFirstWords(takeRun);
+				copied += takeRun;
+				continue;
+			}
+			int takeLit = Math.min(rlw.getNumberOfLiteralWords(), desiredSize - copied);
+			for (int k = 0; k < takeLit; ++k) {
+				container.addWord(rlw.getLiteralWordAt(k));
+			}
+			rlw.discardFirstWords(takeLit);
+			copied += takeLit;
+		}
+	}
+
 	@Override
 	public ProgressiveBitmapIterator clone() throws CloneNotSupportedException {
 		ProgressiveBitmapIterator pbi = (ProgressiveBitmapIterator) super.clone();
